The device list page mishandles scan results that arrive at the wrong time. A scan can still be running when the user closes the page or when the page closes itself after a connection opens. Its result still fills the list and, in hot-spot mode, tells the main screen that the hot spot is unreachable. There is also no way to look again. If nothing was found and the user goes to the Wi-Fi page to join the right network, the page still shows "none" on return. Late results should be ignored, and a stale or empty list should be refreshed when the user comes back.

Today the page starts exactly one scan, in onCreate through do_scan. do_scan resets the white/black lists in ConnDeviceMonitor, puts the last used address on the white list, and calls getListOfConnectedDevice with mHandler and show_list_runn. When the scan is done, show_list copies ConnDeviceMonitor.ipList into the adapter and sets the title. In hot-spot mode, when who_is_remote_access_mode_via_LOCAL_NET is not 0 and the list is empty, it calls Start.it.callback_from_conn_to_hotspot_runn(0).

The first weakness is in onDestroy. It calls mHandler.removeCallbacks(show_list_runn), but that only drops a run that has already been posted and is waiting in the queue. The scan itself probably keeps going and posts show_list_runn when it finishes, which can be after the activity is destroyed. Then show_list runs on a dead page. Touching its adapter and title does no harm. Reporting to Start does harm: if the user closed the page right away in hot-spot mode and the scan then finds nothing, callback_from_conn_to_hotspot_runn(0) fires for a page that no longer exists. The same happens when the page is finishing because Start_GameView_Screen called it.finish().

The second weakness shows in the id_wifi button. It asks Start to show the Wi-Fi page, which is the natural next step when no device answers, and for the hot-spot case that is exactly what the empty-list branch is about. When the user returns, nothing happens. The title still says get_ip_none and the list is empty, even though the phone may now be on the device's network. The only way out is to close the page and open it again.

I fix both with a small amount of state on the page. A closed flag is set first thing in onDestroy. show_list returns early when closed is set or when isFinishing() is true, so a late result neither fills the list nor reports to Start. isFinishing() covers the gap between finish() and onDestroy, which matters for the Start_GameView_Screen path. I keep the removeCallbacks call, since it still drops an already queued run.

For the refresh, the page needs to know when a second look is worth it. I use a rescan_on_return flag. It is set when a scan comes back empty and when the user presses id_wifi. onRestart, which runs when the page comes back to the front from another activity, calls do_scan if the flag is set. do_scan clears the flag, so a second return without new cause does not scan again.

I prefer onRestart to onResume. onResume also runs right after onCreate, so that would start a second scan on top of the first. I also do not want to rescan every time the page returns, for example after the screen turns off and on with a good list showing. That would blank the title to get_ip_searching for no reason, so the flag limits rescans to the cases where the network has probably changed or nothing was found.

A second scan brings a new risk. ConnDeviceMonitor's lists are static and shared, and do_scan starts by calling init_white_black_freaze_lists. Resetting them while a scan is still running would corrupt that scan. So do_scan gets a scanning flag. It returns at once when a scan is running or the page is closed, and it sets the flag before starting. show_list clears the flag as its first step, before the closed check, so the flag is always cleared even when the result is ignored. If onRestart arrives while the first scan is still running, no new scan starts; the running one will fill the list when it ends.

Rescans also create a new conflict with do_connect. Until now a user could only tap an item after the single scan had filled the list, so callback_from_conn_to_hotspot_runn(1) from do_connect could never be followed by a (0) from this page. With rescans, the user can pick a device, leave, come back, and have a new scan find nothing while that connection is still being set up. Telling Start the hot spot is unreachable then would contradict the (1) already sent.

To prevent that, do_connect records the picked address in connecting_ip. The empty-list report in show_list only fires while connecting_ip is null, and I update the comment there to say so. Pressing id_wifi clears connecting_ip, because switching networks means the user has given up that pick, so an empty result afterwards should again be reported.

Some behaviour stays as it is. The title texts, the order of actions in do_connect, the toast text and the call to reopen_LAN_connection are unchanged. The static Start_GameView_Screen, which Start calls, still opens the main page and finishes this one. Opening this page from AlarmClassUtils or Start still starts one scan in onCreate, exactly as now. No stored preference or setting changes; ip_send is saved as before.

First example: hot-spot mode, the user opens the page and presses id_close at once, and the scan later finds no device. Now show_list clears and fills the adapter with nothing, sets get_ip_none and calls callback_from_conn_to_hotspot_runn(0) on Start. With the fix, closed is true when the runnable arrives, so show_list only clears scanning and returns, and Start hears nothing.

Second example: the scan finds nothing, the user presses id_wifi, joins the device's network and comes back. Now the page still reads get_ip_none. With the fix, rescan_on_return was set both by the empty result and by the button, so onRestart calls do_scan. The title becomes get_ip_searching and the new result replaces the empty list.

A test should check four things. A show_list run after onDestroy, or while the page is finishing, leaves Start untouched. onRestart with the flag set starts exactly one scan, and a second onRestart during that scan starts none. An empty rescan after a pick does not send (0). An empty rescan after id_wifi does send it in hot-spot mode.

@@ -24,6 +24,14 @@
 	final Handler mHandler = new Handler();
 	ArrayAdapter<String> adapter = null;
 	TextView id_title = null;
+	// A scan may end after the page is gone: its result must not touch the list or Start.
+	boolean closed = false;
+	// One scan at a time: the lists of ConnDeviceMonitor are shared with the scan that runs.
+	boolean scanning = false;
+	// Set when nothing was found or the user went to the Wi-Fi page: the network may differ on return.
+	boolean rescan_on_return = false;
+	// Device picked on this page; a later empty scan must not report the hot spot as unreachable.
+	String connecting_ip = null;
 
 	final Runnable show_list_runn = new Runnable()
 	{
@@ -57,6 +65,8 @@
 			@Override
 			public void onClick(View v)
 			{
+				rescan_on_return = true;
+				connecting_ip = null;
 				if (Start.it != null) Start.it.mHandler.post(Start.it.show_wifi_page_runn);
 			}
 		});
@@ -74,14 +84,26 @@
 	@Override
 	protected void onDestroy()
 	{
+		closed = true;
 		mHandler.removeCallbacks(show_list_runn);
 		if (it == this) it = null;
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Back from the Wi-Fi page or after an empty list: look again instead of keeping a stale list.
+		if (rescan_on_return) do_scan();
+	}
+
 	/** The address used last is on the white list, so it is probed (or its neighbours) even when the ARP table lacks it. */
 	private void do_scan()
 	{
+		if (scanning || closed) return;
+		scanning = true;
+		rescan_on_return = false;
 		id_title.setText(MyU.gs(this, "get_ip_searching"));
 		ConnDeviceMonitor.init_white_black_freaze_lists();
 		if (!MyU.Str_is_empty(Vars.cur_IPSend))
@@ -91,18 +113,24 @@
 
 	private void show_list()
 	{
+		scanning = false;
+		// The result of a scan started by a page that is closed or closing.
+		if (closed || isFinishing()) return;
 		adapter.clear();
 		adapter.addAll(ConnDeviceMonitor.ipList);
 		boolean none = (adapter.getCount() == 0);
+		if (none) rescan_on_return = true;
 		id_title.setText(MyU.gs(this, none ? "get_ip_none" : "get_ip_title"));
-		// Reached through a hot spot: no device means this phone is not on its network.
-		if (none && Vars.who_is_remote_access_mode_via_LOCAL_NET != 0 && Start.it != null)
+		// Reached through a hot spot: no device means this phone is not on its network,
+		// unless a device was already picked here and is being connected to.
+		if (none && connecting_ip == null && Vars.who_is_remote_access_mode_via_LOCAL_NET != 0 && Start.it != null)
 			Start.it.callback_from_conn_to_hotspot_runn(0);
 	}
 
 	private void do_connect(String ip)
 	{
 		Vars.cur_IPSend = ip;
+		connecting_ip = ip;
 		MyU.Save_preferences("ip_send", ip);
 		if (Start.it == null) return;
 		if (Vars.who_is_remote_access_mode_via_LOCAL_NET != 0) Start.it.callback_from_conn_to_hotspot_runn(1);
